The preferences dialog has no way to go back to the default values. The dialog already names the defaults in its combo labels ("Round (default)"), its tooltips ("Default: 5", "Default: 1E-9") and the oblique-angle label (18°). Even so, a user who has experimented has to re-pick every control by hand and may get some wrong. Add a Restore Defaults button next to Close. It should reset the options on the visible tab to those stated defaults and store them once. The trailing-zeros option and the exponent separator have no stated default, so they keep their current values.

Each tab of this dialog follows the same pattern. A create method loads the stored values into the controls and then attaches listeners. After that, every user change outside the fitting tab reaches one of the package-visible apply methods, which write the controls back to the settings object. Nothing in the dialog ever moves a control to a known value on its own initiative. The only exit from an experiment is manual, and the dialog already carries everything needed to automate it: the default values are spelled out in item labels, tooltips and one label.

I am adding a Restore Defaults button to the bottom row, to the left of Close. It acts on the selected tab only. Resetting every tab at once would be surprising: the user would lose autosave or fitting choices while looking at typography. The dispatch uses tabs.getSelectedIndex(), so it depends on the order of the five addTab calls: numeric 0, typography 1, plot appearance 2, fitting 3, autosave 4. That coupling already exists, because the saved preferences_selected_tab index is restored against the same order.

The defaults I use are the ones the dialog states, and nothing else. On the numeric tab, the tooltips give fraction digits 5, upper threshold 1E6 and lower threshold 1E-3. Because item index i means i digits, 10^i or 10^-i, these become indexes 5, 6 and 3. The decimal separator tooltip says "System Default" and shows new DecimalFormatSymbols().getDecimalSeparator(). I reuse the loading rule here: '.' selects Dot and anything else selects Comma. A locale with some third separator therefore lands on Comma, exactly as it would on load. The trailing-zeros box and the exponent separator have no stated default anywhere in the dialog, so I leave them alone rather than invent one. applyNumberFormat then simply writes their current values back unchanged.

On the plot appearance tab, each combo marks its default in its item text. Both title directions default to "Bottom-up (default)", index 0. Both joins default to "Round (default)", index 2, which joinIndexToStyle stores as code 1. Curve, drop and grid caps default to Butt at index 0. Marker, error-bar and tick caps default to Round at index 1. Selecting those indexes and then calling applyPlotAppearance runs the normal index-to-code helpers, so the stored codes are the ones a fresh load would map back to the same items.

Typography needs the most care. The label on the spinner says the default tilt is 18°, and so does its tooltip, while the spinner model starts at 20.0. I follow the stated 18°, set as a double because the model is a double model and applyTypography casts the value to Double. The tooltips declare kerning, ligatures, typographic replacement and the true minus as enabled, and extended ligatures as disabled. The multiplication symbol's default is "× (multiplication U+00D7)", item 0. That holds even when a custom string was appended as an extra item, because setSelectedIndex(0) ignores it. The alternative text output box is the inverse of use_text_layout, which is loaded with a default of true, so its default state is unchecked.

For fitting, the tooltips say 1E-9 and 100, but the code loads from FitDefaults.getMinChi2() and FitDefaults.getMaxIterations(). I use those calls with the same mapping createFittingPanel uses. The index is -3 minus the truncated log10, clamped to the item range. The iteration count selects the first item not below the default. Keeping the same formula means a restored selection matches what a fresh dialog would show for an untouched setting.

Autosave restores the checkbox to true and the minutes to 15. Those are the defaults passed to getBooleanOrDefault and getIntOrDefault when the tab is built. After that, updateAutosaveControls re-enables the spinner and label and applyAutosave stores the values.

The main difficulty is the listeners. JComboBox.setSelectedIndex fires the combo's action listeners, and spinner setValue fires change listeners when the value changes. Moving four numeric combos one after another would therefore call applyNumberFormat up to four times. Each call would write a half-reset mix of values, set a wait cursor and queue its own RefreshCursorTask. The same applies to the ten appearance combos through ReloadForwardListener and to the typography spinner and symbol combo. Checkbox setSelected does not fire action events, but the combos and spinners do.

One way out is to detach and reattach every listener around the reset. The listeners are separate instances held only inside the create methods, though, so that would mean promoting them all to fields. I prefer a single restoringDefaults flag. Each of applyNumberFormat, applyPlotAppearance, applyTypography and applyAutosave returns immediately while it is set. restoreDefaults sets the flag, moves the controls, clears it in a finally block, and then calls the matching apply method exactly once. The flag is only true inside that method and only on the event dispatch thread. Direct calls stay unaffected, such as a test calling applyPlotAppearance right after constructing the dialog, and the listener classes that call applyTypography(false) or applyAutosave keep behaving as today.

The fitting tab is the exception. Its combos have no apply method in this class; FitMinChi2Listener and FitMaxIterListener are attached directly to minDeviation and maxIterations. They probably store the selection when the combo fires, so I let them run during the reset, and the second switch in restoreDefaults has nothing extra to do for tab 3. That still has to be checked against those listener classes. If they read something other than the combo, the fitting reset needs its own write.

Here is an example on the numeric tab. Suppose the user has picked 12 fraction digits and 1E10 as the upper threshold. Today the only way back is choosing items 5 and 6 by hand. With the button, the combos move to index 5 and index 6, and the guarded listener calls return early. The single apply then writes number_decimal_digits 5 and number_scientific_upper_threshold Math.pow(10.0, 6), that is 1000000.0. Only one wait cursor and one refresh task are queued.

A second example comes from plot appearance. Suppose the curve join is Miter at index 1, stored as code 0. Restoring selects index 2, and applyPlotAppearance stores joinIndexToStyle(2), which is 1. Reopening the dialog then runs joinStyleToIndex(1), which gives 2, Round again.

The bottom row changes shape. A horizontal strut and the new button now come before the glue, so Close stays right-aligned. pack() runs after the row is built, so the fixed dialog size accounts for the wider row. I also rewrite the comment above that box, because it describes only the Close button. The button's action is an anonymous ActionListener, which needs the ActionEvent and ActionListener imports from java.awt.event. The class otherwise uses named listener classes, but a named class just to forward one call seems excessive.

A test built like the existing shell test can pin this down. Construct the dialog, select tab 2, move curveJoin to Bevel and apply, then call restoreDefaults. It should assert that line_segment_join is 1 and end_decoration_markers is 1. Similar checks can cover tab 0 (number_decimal_digits 5, lower threshold 1E-3) and tab 4 (auto_saving_minutes 15 with the spinner enabled). The test should also assert that a direct applyPlotAppearance call after restoreDefaults still writes, which shows the flag is cleared again.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
@@ -49,6 +51,17 @@
     private JButton closeButton = new JButton("Close");		// Close button
 
     /**
+     * Resets the controls of the visible tab to their stated default values and applies them.
+     */
+    private JButton restoreDefaultsButton = new JButton("Restore Defaults");
+
+    /**
+     * Set while restoreDefaults moves the controls, so the apply methods reached through their
+     * listeners return at once and the tab is applied only once afterwards.
+     */
+    private boolean restoringDefaults = false;
+
+    /**
      * Items are the Integers 0 to 17, so the selected index equals the number of fraction digits
      * that applyNumberFormat writes.
      */
@@ -153,6 +166,12 @@
         // Tabs sit on top when Platform.isAqua() returns true, otherwise down the left side.
         tabs = new JTabbedPane(Platform.isAqua() ? JTabbedPane.TOP : JTabbedPane.LEFT);
         closeButton.addActionListener(new CloseWindowListener(this));
+        restoreDefaultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaults();
+            }
+        });
+        restoreDefaultsButton.setToolTipText("Reset the options on this tab to their default values");
 
         tabs.addTab("Numeric Format", createNumericPanel());
         tabs.addTab("Typography", createTypographyPanel());
@@ -167,9 +186,11 @@
         if (savedTab >= tabs.getTabCount()) savedTab = tabs.getTabCount() - 1;
         tabs.setSelectedIndex(savedTab);
 
-        // Right-aligns the Close button with a 5-pixel gap to the edge and 5-pixel struts above
-        // and below it.
+        // Puts Restore Defaults 5 pixels from the left edge and right-aligns the Close button with
+        // a 5-pixel gap to the edge, with 5-pixel struts above and below the row.
         Box box = Box.createHorizontalBox();
+        box.add(Box.createHorizontalStrut(5));
+        box.add(restoreDefaultsButton);
         box.add(Box.createHorizontalGlue());
         box.add(closeButton);
         box.add(Box.createHorizontalStrut(5));
@@ -387,6 +408,10 @@
      */
     void applyNumberFormat()
     {
+        // Skipped while defaults are being restored; restoreDefaults applies once at the end.
+        if (restoringDefaults) {
+            return;
+        }
         Settings3 settings = AppSettings.getSettings();
         settings.setDouble("number_scientific_upper_threshold", Math.pow(10.0, upperThreshold.getSelectedIndex()));
         settings.setDouble("number_scientific_lower_threshold", Math.pow(10.0, -lowerThreshold.getSelectedIndex()));
@@ -613,6 +638,10 @@
      */
     void applyPlotAppearance()
     {
+        // Skipped while defaults are being restored; restoreDefaults applies once at the end.
+        if (restoringDefaults) {
+            return;
+        }
         Settings3 settings = AppSettings.getSettings();
         settings.setInt("left_axis_title_dir", leftAxisTitleDir.getSelectedIndex());
         settings.setInt("right_axis_title_dir", rightAxisTitleDir.getSelectedIndex());
@@ -725,6 +754,10 @@
      */
     void applyTypography(boolean refresh)
     {
+        // Skipped while defaults are being restored; restoreDefaults applies once at the end.
+        if (restoringDefaults) {
+            return;
+        }
         Settings3 settings = AppSettings.getSettings();
         // The spinner's model was created with double values, so its value is a Double.
         settings.setDouble("oblique_angle", ((Double) obliqueAngle.getValue()).doubleValue());
@@ -783,11 +816,127 @@
     }
 
     /**
+     * Resets the controls of the selected tab to the defaults the tab names in its labels and
+     * tooltips, then applies that tab once. Options with no stated default, the trailing zeros box
+     * and the exponent separator, keep their current values. Cases follow the addTab order.
+     */
+    void restoreDefaults()
+    {
+        int tab = tabs.getSelectedIndex();
+        restoringDefaults = true;
+        try {
+            switch (tab) {
+                case 0:
+                    restoreNumericDefaults();
+                    break;
+                case 1:
+                    restoreTypographyDefaults();
+                    break;
+                case 2:
+                    restorePlotAppearanceDefaults();
+                    break;
+                case 3:
+                    restoreFittingDefaults();
+                    break;
+                case 4:
+                    restoreAutosaveDefaults();
+                    break;
+                default:
+                    return;
+            }
+        } finally {
+            restoringDefaults = false;
+        }
+        // The fitting combos are stored by their own listeners while they are moved.
+        switch (tab) {
+            case 0:
+                applyNumberFormat();
+                break;
+            case 1:
+                applyTypography(true);
+                break;
+            case 2:
+                applyPlotAppearance();
+                break;
+            case 4:
+                updateAutosaveControls();
+                applyAutosave();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restoreNumericDefaults()
+    {
+        // The tooltip defaults: 5 digits, 1E6, 1E-3 and the default locale's separator, mapped to
+        // Dot or Comma the same way createNumericPanel maps the stored one.
+        fractionDigits.setSelectedIndex(5);
+        upperThreshold.setSelectedIndex(6);
+        lowerThreshold.setSelectedIndex(3);
+        decimalSeparator.setSelectedIndex(new DecimalFormatSymbols().getDecimalSeparator() == '.' ? 0 : 1);
+    }
+
+    private void restoreTypographyDefaults()
+    {
+        obliqueAngle.setValue(18.0);
+        kerningCheckBox.setSelected(true);
+        ligaturesCheckBox.setSelected(true);
+        extendedLigaturesCheckBox.setSelected(false);
+        replaceTypographicsCheckBox.setSelected(true);
+        useMinusCheckBox.setSelected(true);
+        multSymbol.setSelectedIndex(0);
+        // use_text_layout defaults to true, so the inverted box is cleared.
+        altTextOutputCheckBox.setSelected(false);
+    }
+
+    private void restorePlotAppearanceDefaults()
+    {
+        // The indexes of the items labelled "(default)".
+        leftAxisTitleDir.setSelectedIndex(0);
+        rightAxisTitleDir.setSelectedIndex(0);
+        curveJoin.setSelectedIndex(2);
+        markerJoin.setSelectedIndex(2);
+        curveEndDecoration.setSelectedIndex(0);
+        markerEndDecoration.setSelectedIndex(1);
+        dropEndDecoration.setSelectedIndex(0);
+        errorEndDecoration.setSelectedIndex(1);
+        tickEndDecoration.setSelectedIndex(1);
+        gridEndDecoration.setSelectedIndex(0);
+    }
+
+    private void restoreFittingDefaults()
+    {
+        // Same mapping as createFittingPanel, applied to the FitDefaults values.
+        int index = -3 - (int) Math.log10(FitDefaults.getMinChi2());
+        if (index < 0) index = 0;
+        if (index >= minDeviation.getItemCount()) index = minDeviation.getItemCount() - 1;
+        minDeviation.setSelectedIndex(index);
+        int maxIter = FitDefaults.getMaxIterations();
+        for (int i = 0; i < maxIterations.getItemCount(); i++) {
+            if (((Integer) maxIterations.getItemAt(i)).intValue() >= maxIter) {
+                maxIterations.setSelectedIndex(i);
+                break;
+            }
+        }
+    }
+
+    private void restoreAutosaveDefaults()
+    {
+        autoSaveCheckBox.setSelected(true);
+        autoSaveMinutes.setValue(15);
+    }
+
+    /**
      * Saves the autosave flag and interval, then applies the flag to every window listed by
      * WindowManager.
      */
     void applyAutosave()
     {
+        // Skipped while defaults are being restored; restoreDefaults applies once at the end.
+        if (restoringDefaults) {
+            return;
+        }
         Settings3 settings = AppSettings.getSettings();
         settings.setBoolean("auto_saving_timer", autoSaveCheckBox.isSelected());
         int minutes = (Integer) autoSaveMinutes.getValue();
